The Firebase "add_from_favorites" event for saving a product to favorites is much thinner than the rest of what this event records. It carries only the feature, score, category, UPC and product name. The context data and product string also know which card the product came from, its position in the list, the search term and query class, and any comparison experiment. In Firebase, favorites saved from search therefore cannot be told apart from favorites saved from browsing, and experiments cannot be compared. The Firebase event should carry that context whenever it is known. Long user-typed values must still be accepted.

Today the constructor builds a Bundle with five entries. These are the custom "feature" key, FirebaseAnalytics.Param.SCORE with the raw float, CONTENT_TYPE with the category, ITEM_ID with the UPC and ITEM_NAME with the product name. It logs that Bundle as "add_from_favorites" right after assigning the three fields and before it does anything else. Everything after that call feeds only the product string and the context map that the getters return. These are the card name fed through AnalyticsConstants.fixComponentName, the item index, the query string, the query class and the monetize experiment with its differential. Firebase never sees any of those values, even though the constructor already holds all of them.

The gap matters most for search. A favorite added from a search result and one added from a browse card look identical in Firebase. The only place the search term shows up is the v17/c8 context data and the product string. The same holds for the comparison experiment. The long constructor accepts monetizeExperiment and monetizeDifferential and hands them to ProductBuilder, but the Firebase event has no trace of which arm the user was in.

I want the event name and the five existing parameters to stay exactly as they are, because dashboards and exports probably rest on them. The new information goes in as extra parameters, and each one appears only when the constructor actually has a meaningful value for it. Adding parameters to an existing event is additive on the Firebase side. Renaming "add_from_favorites" or changing the existing keys would not be, so I leave those alone even though the name reads oddly.

I move the Bundle construction into a private static helper. The call site shrinks to building the Bundle and logging it. The constructor is already long, and the new conditions would otherwise sit in the middle of it, between the field assignments and the ProductBuilder chain. A static helper also makes clear that the Firebase parameters depend only on the arguments and not on any half-initialised state of the event. That helps later if someone wants a unit test over the Bundle contents without a Context. The five existing puts move into the helper unchanged and in the same order.

For the card I use the same AnalyticsConstants.fixComponentName(cardName) value that the c59/v59 action string starts with, so Firebase and the context data name the card identically. I only add it when cardName is non-null. The existing code passes cardName straight into fixComponentName, so it probably tolerates whatever callers pass, but I do not want a literal "null" string ending up as a card value in Firebase.

The index follows the rule the file already applies twice. It is added only when itemIndex is greater than 0, just as v18 and the action string only gain a suffix for positive indexes. An index of 0 means no position worth reporting, and I keep that meaning here. I store it with putLong rather than putInt, because Firebase numeric parameters are long or double. The comparison differential goes in the same way.

The search term goes under FirebaseAnalytics.Param.SEARCH_TERM whenever queryString is non-null. That matches the product string, where setSearchTerm is called on queryString alone. The query class goes under a custom "query_class" key only when both query values are present. That mirrors the rule for the v17/c8/v18/c65/v65 context block, which requires both. The comparison experiment goes under "compare_experiment", and the differential under "compare_difference", only when monetizeExperiment is non-null. The short constructor passes null and -1, so those calls get no comparison parameters. That matches the product string, where a null experiment leaves the comparison eVar out. A -1 differential never reaches Firebase on its own.

Custom key names follow the existing "feature" key: lower-case with underscores, well under Firebase's name length limit. I keep them in private static final constants so the helper is readable and the names are defined in one place. Nothing outside the class should need them.

Firebase rejects string parameter values longer than 100 characters, and the search term is typed by the user, so it can exceed that. I pass every new string value through a small limiting helper that cuts it to 100 characters. If the cut would leave a dangling high surrogate at the end, it steps back one more character so an emoji is not split in half. I deliberately do not route the five existing values through it, because that would change what is logged today for long product names. The context data and product string keep the full query as before.

Consider a search favorite through the short constructor with queryString "oat milk", queryClass "generic", itemIndex 3 and a non-null card name. Today Firebase receives only feature, score, content_type, item_id and item_name. Afterwards it additionally receives the fixed card name under "card", 3 under "item_index", "oat milk" under search_term and "generic" under "query_class". It gets no comparison keys, because the experiment is null. The v18 value stays "Milk_3"-style and c59 stays "<fixed card name>_add to favorites_3", because that code is untouched.

Now consider a browse favorite at index 0 with no query through the long constructor, with experiment "priceA" and differential 12. Today Firebase gets the same five keys. Afterwards it also gets the card, "priceA" under "compare_experiment" and 12 under "compare_difference", but no item_index, search_term or query_class. A 150-character query through either constructor would arrive in Firebase as its first 100 characters. It would arrive as 99 if character 100 begins a surrogate pair.

Callers do not change. The constructor signatures, getEventName, getProducts, getDataContext and the other getters behave as before, so the comparison screen's construction of AddToFavoritesEvent compiles and produces the same product string and context data. The file header comment describes what the Firebase event carries, so I update it to list the new context and to note that a null experiment also keeps the comparison parameters out of Firebase. I also extend the search-context comment to say Firebase needs only the query string for the search term.

A test should build the helper's Bundle for the two examples above and check the exact key sets. It should confirm that item_index is absent at 0 and present as a long at 1. It should check that query_class is absent when queryClass is non-null but queryString is null, and that the comparison keys are absent for a null experiment even with a non-negative differential. It should also check that a string of exactly 100 characters passes through unchanged, that 101 characters are cut to 100, and that a surrogate pair straddling the boundary is dropped whole.

@@ -1,8 +1,10 @@
 /*
  * Records a product being saved to favorites. The constructor logs a Firebase "add_from_favorites"
- * event at once. It also stores a product string and context data, which the overridden getters
- * return. The shorter constructor delegates with a null experiment and a differential of -1, and
- * with a null experiment the comparison eVar is left out of the product string.
+ * event at once, carrying the product fields and, when known, the card, the item position, the
+ * search term and query class, and the comparison experiment. It also stores a product string and
+ * context data, which the overridden getters return. The shorter constructor delegates with a null
+ * experiment and a differential of -1, and with a null experiment the comparison eVar is left out of
+ * the product string and the comparison parameters are left out of the Firebase event.
  */
 package com.taltelin.mobile.healthyshopper.analytics.events.detail;
 
@@ -21,6 +23,19 @@
 import java.util.Set;
 
 public class AddToFavoritesEvent extends AnalyticsEvent {
+	/**
+	 * Custom Firebase parameter names for the card, search and comparison context of the favorite.
+	 */
+	private static final String FIREBASE_PARAM_CARD = "card";
+	private static final String FIREBASE_PARAM_ITEM_INDEX = "item_index";
+	private static final String FIREBASE_PARAM_QUERY_CLASS = "query_class";
+	private static final String FIREBASE_PARAM_COMPARE_EXPERIMENT = "compare_experiment";
+	private static final String FIREBASE_PARAM_COMPARE_DIFFERENCE = "compare_difference";
+	/**
+	 * Longest string value Firebase accepts for an event parameter.
+	 */
+	private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
 	/**
 	 * Filled only during construction; getDataContext returns this map itself.
 	 */
@@ -59,12 +74,8 @@
 		this.pageName = pageName;
 		this.eventNameSuffix = eventNameSuffix;
 
-        Bundle data = new Bundle();
-        data.putString("feature", scopedFeatureName);
-        data.putFloat(FirebaseAnalytics.Param.SCORE, score);
-        data.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-        data.putString(FirebaseAnalytics.Param.ITEM_ID, upc);
-        data.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
+        Bundle data = buildFirebaseData(scopedFeatureName, cardName, upc, productName, category,
+                score, itemIndex, queryString, queryClass, monetizeExperiment, monetizeDifferential);
         FirebaseAnalytics.getInstance(context).logEvent("add_from_favorites", data);
 
 		// No events, units or basket are set, so the events field of the product string is empty,
@@ -86,7 +97,8 @@
         product = builder.build();
 
 		// Search context needs both query values; v18 adds a positive index to the product name,
-		// e.g. "Milk_3", and keeps the bare name for 0.
+		// e.g. "Milk_3", and keeps the bare name for 0. Firebase gets the search term from the
+		// query string alone and the query class only when both are set.
 		if (queryString != null && queryClass != null) {
 			addContextData("v17", queryString);
 			addContextData("c8", queryString);
@@ -106,6 +118,58 @@
 		dataContext.put(key, value);
 	}
 
+	/**
+	 * Builds the parameters of the Firebase event. Besides the product fields it carries the fixed
+	 * card name, the item index when it is positive, the search term when a query string is set, the
+	 * query class when both query values are set, and the comparison experiment with its difference
+	 * when an experiment is set. New string values are cut to the length Firebase accepts.
+	 */
+	private static Bundle buildFirebaseData(String scopedFeatureName, String cardName,
+	                                        String upc, String productName, String category,
+	                                        float score, int itemIndex,
+	                                        String queryString, String queryClass,
+	                                        String monetizeExperiment, int monetizeDifferential) {
+		Bundle data = new Bundle();
+		data.putString("feature", scopedFeatureName);
+		data.putFloat(FirebaseAnalytics.Param.SCORE, score);
+		data.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+		data.putString(FirebaseAnalytics.Param.ITEM_ID, upc);
+		data.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
+		if (cardName != null) {
+			data.putString(FIREBASE_PARAM_CARD,
+					limitFirebaseValue(AnalyticsConstants.fixComponentName(cardName)));
+		}
+		// Firebase numeric parameters are longs, so the index and difference are stored as such.
+		if (itemIndex > 0) {
+			data.putLong(FIREBASE_PARAM_ITEM_INDEX, itemIndex);
+		}
+		if (queryString != null) {
+			data.putString(FirebaseAnalytics.Param.SEARCH_TERM, limitFirebaseValue(queryString));
+			if (queryClass != null) {
+				data.putString(FIREBASE_PARAM_QUERY_CLASS, limitFirebaseValue(queryClass));
+			}
+		}
+		if (monetizeExperiment != null) {
+			data.putString(FIREBASE_PARAM_COMPARE_EXPERIMENT, limitFirebaseValue(monetizeExperiment));
+			data.putLong(FIREBASE_PARAM_COMPARE_DIFFERENCE, monetizeDifferential);
+		}
+		return data;
+	}
+
+	/**
+	 * Cuts a value to the longest length Firebase accepts, without splitting a surrogate pair.
+	 */
+	private static String limitFirebaseValue(String value) {
+		if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+			return value;
+		}
+		int end = FIREBASE_MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public Map<String, Object> getDataContext() {
 		return dataContext;
